The puzzle view ignores its own padding. With a wrapped height it measures itself as if the whole width belonged to the picture, and the picture, the gap and the piece are then painted across the padding, covering any frame or background meant to show there. Padding set on the view should leave that much empty space around the puzzle. A wrapped height should fit the picture at its own aspect ratio plus the padding, and changing the padding later should take effect too. Matching the piece to the gap must work exactly as before, and an unpadded view should keep its size and look.

Neither onMeasure nor onDraw reads any padding. When the height is not exact, onMeasure takes the full width w, derives the height from it with the picture's aspect ratio, and reports that pair. onDraw then starts from width and height and paints the cropped bitmap at 0, 0 over everything. Padding set on this view therefore has no visible effect at all.

That matters most when the view has a background that acts as a frame. The framework draws the background first, and the picture then covers it completely. A background drawable that carries its own padding also passes that padding to the view, so the problem can arise without anyone writing a padding attribute.

Take a view 600 wide with 50 of padding on every side, a height limit of 1000 and an 800 by 400 picture. Today onMeasure computes 600 * 400 / 800, so the view becomes 600 by 300 and the bitmap fills it from corner to corner. With the padding respected, the content width is 500, the content height is 250, and the view asks for 250 plus 100, which is 350. The picture is then drawn 500 by 250 with its top left corner at 50, 50.

Subtracting the padding only while drawing would not be enough. The view would stay 600 by 300, which leaves an area of 500 by 200 inside the padding, and the center crop would cut away part of a picture that should fit whole. Measurement and drawing have to agree on the same inner area, so both need to change.

In onMeasure I keep the branch that hands over to super for an exact height or a zero width, because an exact size is the parent's decision and the padding only moves the content inside it. In the other branch the picture's ratio applies to the width left after the horizontal padding, and the vertical padding is added before resolveSize, so a height limit still covers the whole view. If the horizontal padding is larger than the width, the content width is held at 0 and the height comes down to the vertical padding alone.

The cached bitmap needs more care. scaled returns mScaled without checking w and h, and today that is safe because onSizeChanged clears the cache whenever the view's size changes. Once the bitmap depends on the inner area, this guarantee no longer holds. Consider an exact 600 by 300 view whose padding goes from 0 to 20 on each side at run time. Its size stays the same, so onSizeChanged does not run, and the old 600 by 300 bitmap would be reused for an area of 560 by 260.

A padding change does request a layout, and a requested layout reaches onLayout even when the bounds are the same. So I replace onSizeChanged with onLayout, work out the inner rectangle there, and keep it in mContentRect. If the rectangle equals the previous one, nothing happens. If its width or height differs, the cache is dropped; if only its position moves, the bitmap still fits and is kept. In both of those cases the view is invalidated, because a layout that leaves the bounds alone does not guarantee a redraw.

The alternative that the code suggests is to have scaled compare the cached bitmap's dimensions with w and h. That would cure the stale bitmap, but it would not trigger the redraw after a padding change. Overriding setPadding is another route, but there is also setPaddingRelative, and a background can supply padding as well. onLayout is the one point that all of these pass through.

In onDraw, w and h become the dimensions of mContentRect, and the canvas is translated to its corner. Everything that follows is already expressed in w and h starting from 0, including pieceSize and the shine band, so it moves into the padded area without offsets being added to each rectangle. The canvas state is saved before this and restored at the end. The early returns come before the save, so no path leaves the canvas unbalanced.

The shine is the reason for clipping as well as translating. When the animation ends, the band rests at x = w, and its comment justifies this by saying that the position lies just outside the view. In the 600-wide example, w is now 500 and the band is 125 wide, so in view coordinates it would run from 550 to 675 and leave a stripe over the right padding. Clipping to mContentRect keeps the resting band invisible and also stops the sweep from starting in the left padding. The same clip contains the outer half of the piece's border when the piece touches an edge.

With zero padding, mContentRect is the full bounds, so the size, the crop and every coordinate come out as they do now. The clip then coincides with the view's bounds, which normally limit the drawing anyway. The only difference would be under a parent that turns off child clipping, where the resting band could spill out beside the view today and no longer does.

The public contract has to survive this. The dialog drives the view through setBitmap, setProgress and showSuccessAnim, and according to the class comment it also decides whether the piece fits. By the formula in that comment, the piece's left edge is progress × (1 − PIECE_RATIO) × width, and curRandomX is the gap's left edge as a share of the same width. Both now refer to the picture's width, so the width cancels out of the comparison. With curRandomX at 0.45, the gap starts 270 from the left of a 600-wide picture, or 225 from the left of a 500-wide one, and the same progress reaches it in either case. The comments that say control width need to say picture width, since the two can now differ.

A layout with more padding than room must not produce an inverted rectangle. I hold the right edge at no less than the left one and the bottom at no less than the top. The result is an empty rectangle, onDraw returns early on it, and scaled is never asked for a bitmap with a zero or negative side.

A test should measure the padded 600-wide example and expect a height of 350, then draw it onto a bitmap canvas and check that the pixels in the padding stay untouched, including after the success animation has finished. It should use different paddings on the four sides, so that a swapped edge shows up. A second test should change the padding on an exactly sized view, lay it out again and check that the picture has shrunk into the new area. The same measurement without padding should still give 600 by 300.

@@ -1,9 +1,9 @@
 /*
- * Draws a picture center-cropped to the view, darkens a square gap at a random spot, and draws a
- * piece copied from that gap at the slider position. newPuzzle picks the gap and resets progress;
- * it runs on construction and on each setBitmap. The cropped bitmap is cached until the size or
- * the source changes. setProgress moves the piece, showSuccessAnim sweeps a highlight, and
- * curRandomX lets callers compare the gap with the piece.
+ * Draws a picture center-cropped to the area inside the view's padding, darkens a square gap at a
+ * random spot, and draws a piece copied from that gap at the slider position. newPuzzle picks the
+ * gap and resets progress; it runs on construction and on each setBitmap. The cropped bitmap is
+ * cached until the size of that area or the source changes. setProgress moves the piece,
+ * showSuccessAnim sweeps a highlight, and curRandomX lets callers compare the gap with the piece.
  */
 package com.pelririo.jszhipin.widget.puzzle
 
@@ -24,12 +24,13 @@
 
 /**
  * 拼图：整张图片上挖出一个缺口（位置随机），一块同样内容的拼块随 setProgress 水平移动。
- * 拼块宽度是控件宽度的 PIECE_RATIO，拼块左边缘 = progress × (1 − PIECE_RATIO) × 宽度；
+ * 图片画在内边距以内，下文的宽度都指图片宽度（控件宽度减去左右内边距）。
+ * 拼块宽度是图片宽度的 PIECE_RATIO，拼块左边缘 = progress × (1 − PIECE_RATIO) × 宽度；
  * curRandomX 是缺口左边缘占宽度的比例，二者相差足够小即拼合成功（判定在 SwipeCaptchaDialog）。
  */
 class Puzzle : View {
 
-    /** 缺口左边缘的横向位置（占控件宽度的比例） */
+    /** 缺口左边缘的横向位置（从图片左边缘算起，占图片宽度的比例） */
     var curRandomX = 0f
         private set
     private var mRandomY = 0f
@@ -45,6 +46,9 @@
     private val mShinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mHoleRect = Rect()
     private val mPieceRect = RectF()
+
+    /** 图片区域：控件范围减去内边距，在 onLayout 中更新 */
+    private val mContentRect = Rect()
 
     private var mShineFraction = -1f
     private var mShineAnimator: ValueAnimator? = null
@@ -121,25 +125,44 @@
         if (heightMode == MeasureSpec.EXACTLY || w == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Keeps the picture's aspect ratio (2:1 without a picture).
+            // Keeps the picture's aspect ratio (2:1 without a picture) inside the padding.
+            val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
             val src = mSource
-            // Integer maths: a 600-wide view showing an 800 by 400 picture asks for a height of
-            // 300.
-            val h = if (src != null && src.width > 0) w * src.height / src.width else w / 2
+            // Integer maths: a 600-wide view with a padding of 50 on every side shows an 800 by
+            // 400 picture at 500 by 250 and asks for a height of 350.
+            val contentHeight = if (src != null && src.width > 0) {
+                contentWidth * src.height / src.width
+            } else {
+                contentWidth / 2
+            }
+            val h = contentHeight + paddingTop + paddingBottom
             setMeasuredDimension(w, resolveSize(h, heightMeasureSpec))
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The cache depends on the size, so it is dropped here and rebuilt on the next draw.
-        mScaled = null
-    }
-
-    /** The picture center-cropped to the view size. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because the padding can change while the view keeps
+        // its size. Padding larger than the view leaves an empty area, never an inverted one.
+        val content = Rect(
+            paddingLeft,
+            paddingTop,
+            (right - left - paddingRight).coerceAtLeast(paddingLeft),
+            (bottom - top - paddingBottom).coerceAtLeast(paddingTop)
+        )
+        if (content == mContentRect) return
+        // The cache depends on the size of the area only, so a mere shift keeps it.
+        if (content.width() != mContentRect.width() || content.height() != mContentRect.height()) {
+            mScaled = null
+        }
+        mContentRect.set(content)
+        invalidate()
+    }
+
+    /** The picture center-cropped to the size of the area inside the padding. */
     private fun scaled(w: Int, h: Int): Bitmap? {
-        // The cache is returned without checking w and h, which relies on onSizeChanged and
-        // setBitmap clearing it.
+        // The cache is returned without checking w and h, which relies on onLayout and setBitmap
+        // clearing it.
         mScaled?.let { return it }
         val src = mSource ?: return null
         // The larger ratio makes the picture cover the view; a 1000 square source in a 600 by 300
@@ -153,10 +176,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width
-        val h = height
-        if (w <= 0 || h <= 0) return
+        if (mContentRect.isEmpty) return
+        val w = mContentRect.width()
+        val h = mContentRect.height()
         val bitmap = scaled(w, h) ?: return
+
+        // From here to the restore, 0,0 is the picture's top left corner and nothing reaches the
+        // padding.
+        val saveCount = canvas.save()
+        canvas.clipRect(mContentRect)
+        canvas.translate(mContentRect.left.toFloat(), mContentRect.top.toFloat())
         canvas.drawBitmap(bitmap, 0f, 0f, mBitmapPaint)
 
         // Square, and capped by the height on very wide, short views.
@@ -177,7 +206,8 @@
         canvas.drawRect(mPieceRect, mBorderPaint)
 
         // −1 means no shine, and newPuzzle resets it to that; after the animation the band rests
-        // at x = w, just outside the view.
+        // at x = w, just outside the picture, where the clip hides it even if there is padding on
+        // the right.
         if (mShineFraction in 0f..1f) {
             val band = w / 4f
             // The band, a quarter of the width, travels from fully off the left edge to the right
@@ -189,6 +219,7 @@
             )
             canvas.drawRect(x, 0f, x + band, h.toFloat(), mShinePaint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     private companion object {
